The HTML browser pane repeats the same steps in several places. Both page loaders and setText each do their own macro replacement, display and parsing into the document that gives the window title. Several link helpers each look up the pane's accessible hypertext in their own way. The "banding on and links present" test is also written once in paint and again, inverted, in key handling. Any change to how text is prepared or how links are found has to be made in every copy. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The class has two overloads of setPage, one for a String path and one for a URL, plus an overriding setText. All three end with the same tail. They take a text, run MacroManager.replaceMoreMacros over it with getPars(), pass the result to super.setText, and build a new HTMLDocument from it into m_htmldoc. The two setPage bodies are identical apart from which super.setPage overload they call first. setText has the same three lines, only with a parameter in place of getText(). The comment that explains why super.setText is used, rather than the overriding setText, sits only on the String overload, although it applies equally to all three.

The link side has a similar spread. getLinkNumberForThisElement reads getAccessibleContext().getAccessibleText() and casts it to AccessibleHypertext. getTotalNumberOfLinksInTheCurrentlyLoadedDocument does the same in one line. doesDocumentHaveAnyLinks reads it and checks instanceof before handing it to a separate one-line helper, doesThisAccessibleHyperTextHaveAnyLinks. getCurrentlySelectedAccessibleHyperlinkObject checks instanceof on one call of getAccessibleText() and then calls it again to cast. That makes four ways of asking one question.

On top of that, paint asks areHyperlinksBanded() && doesDocumentHaveAnyLinks() before outlining. keyEventReceived asks !doesDocumentHaveAnyLinks() || (!areHyperlinksBanded()) before doing anything. These are the same condition, negated and written in the other order. A reader has to apply De Morgan in their head to see that paint and the keyboard agree on when link navigation is live.

For the text path, I want one private method that takes raw text and does replace, super.setText and parse. The two setPage overloads become "super.setPage, then hand getText() to it", and setText hands its argument straight to it. The comment about super.setText moves onto that method, where it is true for every caller. The helper calls super.setText explicitly, so calling it from inside the overriding setText does not recurse. I keep the short comment in setText saying every outside text goes through replacement, because that remains true. The alternative the code almost suggests is to have the setPage overloads call this.setText(getText()), since the override already does the work. I reject it, because a subclass overriding setText again would then change what setPage does. The existing comment also shows the author deliberately avoided that path.

For the accessibility lookups, I add a tiny accessor for the current accessible text, plus one that returns it as AccessibleHypertext or null when it is not hypertext. The conditional sites, doesDocumentHaveAnyLinks and getCurrentlySelectedAccessibleHyperlinkObject, use the null-returning one. doesThisAccessibleHyperTextHaveAnyLinks folds away, since it is private and its only caller is doesDocumentHaveAnyLinks. getCurrentlySelectedAccessibleHyperlinkObject now reads the accessible text once instead of twice. It returns null in exactly the same case as before, when the text is not hypertext, and otherwise returns getLink(m_nSelectedLinkNumber) as before.

getLinkNumberForThisElement and getTotalNumberOfLinksInTheCurrentlyLoadedDocument cast unconditionally today. If the accessible text were ever not hypertext, they would throw ClassCastException. I do not want to quietly change that into a NullPointerException or into a silent fallback value. So those two keep a plain cast, now written against the shared accessor rather than the full getAccessibleContext().getAccessibleText() chain. The editor kit set in the constructor is probably an HTML kit, so in practice the cast always succeeds. Even so, the failure mode should stay what it is.

For the condition, I add a private isLinkBandingActive returning areHyperlinksBanded() && doesDocumentHaveAnyLinks(). paint uses it directly, and keyEventReceived uses its negation. The evaluation order in keyEventReceived changes from "links first" to "banded first". Both calls are plain queries with no state changes in these lines, so only the order of two side-effect-free reads differs. The comment in keyEventReceived about the early return keeping the Tab count above zero stays accurate. The return still happens whenever there are no links.

Take a small example for the text path. Suppose the table maps NAME to "Setup" and a caller passes "<title>${NAME}</title>" to setText. Today setText rewrites it to "<title>Setup</title>", sets that on the pane, and builds m_htmldoc from it, so getWindowTitleFromCurrentDocument gives "Setup". Under the new lines setText passes the raw string to the helper, which performs the same three steps in the same order. The title comes out as "Setup" again. For setPage(URL), the page is loaded synchronously as before, getText() returns the loaded markup, and that markup goes through the same helper. The displayed text and m_htmldoc match what they are today.

For the link path, take a page with three links, banding on, and m_nSelectedLinkNumber at 2. A Tab release today passes the guard, because links exist and banding is on. It sets the index to (2 + 1) % 3 = 0 and repaints. Under the new lines isLinkBandingActive() is true, the negation is false, and the same arithmetic gives 0. With banding switched off through bandHyperlinks(false), both versions return before the switch. paint also skips the outline in both versions, because the shared condition is false.

Nothing public changes. setPage(String), setPage(URL), setText, getWindowTitleFromCurrentDocument and fireHyperlinkUpdate keep their signatures. The shell constructs the browser with its parameter table, loads pages with loadFileLocaleSensitive and setPage(URL), reads the window title, and enables the default listener. HyperLinkListener calls loadFileLocaleSensitive. All of these go through the same public entry points and reach the same helper. The existing test drives fireHyperlinkUpdate and paint, and both still take the same route. paint now asks the combined condition in a single call.

A test worth having loads a page with a ${...} macro through each of the three entry points and checks the same thing for each. The displayed text must contain the replaced value and the window title must reflect it. That pins down that the shared helper is reached from all three. A second test should load a page with several links, send Tab key releases, and check that the selected index wraps, then turn banding off and check that Tab no longer moves it. That covers the reshaped guard. A third should confirm that Enter after Tab still produces an ACTIVATED event whose source element sits at the selected link's start offset.

The remaining edge cases are the empty-table constructor and a page without links. With the default empty Hashtable, replaceMoreMacros is still called once per text, as today, just from one place. With no links, doesDocumentHaveAnyLinks returns false through the null check or the zero count, exactly as the old instanceof-then-count pair did. So neither paint nor the key handler touches the link list.

@@ -110,7 +110,7 @@
 		if ( m_fAAOn )
 			this.turnAntiAliasingOn(g);
 		super.paint(g);
-		if ( areHyperlinksBanded() && doesDocumentHaveAnyLinks() )
+		if ( isLinkBandingActive() )
 			outlineSelectedLink(g);
 	}
 	
@@ -144,29 +144,31 @@
 	
 	
 	public void setPage(String sURLPath) throws IOException {
-			// The page is loaded, read back, macro-replaced and set again. super.setText is used
-			// so the overriding setText does not run the replacement and the parse a second time.
+			// The page is loaded, read back and then macro-replaced and set again.
 			super.setPage(sURLPath);
-			String sText = this.getText();
-			sText = MacroManager.replaceMoreMacros(sText, getPars());
-			super.setText(sText);
-			m_htmldoc = new HTMLDocument(sText);
+			replaceMacrosAndShowText(this.getText());
 	}
 		
 	public void setPage(URL pageURL) throws IOException {
 			super.setPage(pageURL);
-			String sText = this.getText();
-			sText = MacroManager.replaceMoreMacros(sText, getPars());
-			super.setText(sText);
-			m_htmldoc = new HTMLDocument(sText);
+			replaceMacrosAndShowText(this.getText());
 	}
 	
 	public void setText(String text) {
 		// Every text set from outside goes through macro replacement before it is shown and
 		// parsed.
-		text = MacroManager.replaceMoreMacros(text, getPars());
-		super.setText(text);
-		m_htmldoc = new HTMLDocument(text);
+		replaceMacrosAndShowText(text);
+	}
+	
+	/**
+	 * Replaces the macros in the text, shows the result and parses it into the HTMLDocument that
+	 * supplies the window title. super.setText is used so the overriding setText does not run
+	 * the replacement and the parse a second time.
+	 */
+	private void replaceMacrosAndShowText(String sText) {
+		sText = MacroManager.replaceMoreMacros(sText, getPars());
+		super.setText(sText);
+		m_htmldoc = new HTMLDocument(sText);
 	}
 	
 	public JToolTip createToolTip() {
@@ -204,8 +206,7 @@
 	}
 	
 	private int getLinkNumberForThisElement(Element e){
-		AccessibleText at = this.getAccessibleContext().getAccessibleText();
-		AccessibleHypertext ath = (AccessibleHypertext)at;
+		AccessibleHypertext ath = (AccessibleHypertext)getCurrentAccessibleText();
 		// Maps the link element's start offset to its position in the accessible link list, the
 		// same numbering that Tab and paint use.
 		return ath.getLinkIndex(e.getStartOffset());
@@ -223,7 +224,7 @@
 	final void keyEventReceived(KeyEvent ke){
 		// With no links, or with banding off, keys are left alone. This early return also keeps
 		// the count used by Tab above zero.
-		if ( !doesDocumentHaveAnyLinks() || (!areHyperlinksBanded()))
+		if ( !isLinkBandingActive() )
 			return;
 		
 		switch(ke.getKeyCode()){
@@ -255,8 +256,7 @@
 	}
 	
 	private int getTotalNumberOfLinksInTheCurrentlyLoadedDocument() {
-		AccessibleHypertext aht = (AccessibleHypertext)this.getAccessibleContext().getAccessibleText();
-		return aht.getLinkCount();
+		return ((AccessibleHypertext)getCurrentAccessibleText()).getLinkCount();
 	}
 
 	/**
@@ -319,26 +319,36 @@
 		return he;
 	}
 	
+	/**
+	 * Link outlining and keyboard navigation are live only when banding is on and the document
+	 * has at least one link.
+	 */
+	private boolean isLinkBandingActive() {
+		return areHyperlinksBanded() && doesDocumentHaveAnyLinks();
+	}
+	
 	private boolean doesDocumentHaveAnyLinks() {
-		AccessibleText at = this.getAccessibleContext().getAccessibleText();
-		if ( at instanceof AccessibleHypertext){
-			return doesThisAccessibleHyperTextHaveAnyLinks((AccessibleHypertext)at);
-		}
-		return false;
-	}
-	
-	private boolean doesThisAccessibleHyperTextHaveAnyLinks(AccessibleHypertext aht){
-		return (aht.getLinkCount() > 0);
+		AccessibleHypertext aht = getAccessibleHypertextOrNull();
+		return ( aht != null && aht.getLinkCount() > 0 );
+	}
+	
+	private AccessibleText getCurrentAccessibleText() {
+		return this.getAccessibleContext().getAccessibleText();
+	}
+	
+	private AccessibleHypertext getAccessibleHypertextOrNull() {
+		AccessibleText at = getCurrentAccessibleText();
+		if ( at instanceof AccessibleHypertext )
+			return (AccessibleHypertext)at;
+		return null;
 	}
 	
 	private AccessibleHyperlink getCurrentlySelectedAccessibleHyperlinkObject(){
-		AccessibleHyperlink ah = null; 
+		AccessibleHypertext aht = getAccessibleHypertextOrNull();
 		// Null when the accessible text is not hypertext. In that case neither the outline nor the
 		// Enter action happens.
-		if ( this.getAccessibleContext().getAccessibleText() instanceof AccessibleHypertext ){
-			ah = 
-			((AccessibleHypertext)this.getAccessibleContext().getAccessibleText()).getLink(m_nSelectedLinkNumber);
-		}
-		return ah;
+		if ( aht == null )
+			return null;
+		return aht.getLink(m_nSelectedLinkNumber);
 	}
 }
